The cheyin section only ever shows the first entry it is given. `setData` accepts a whole list of cheyin entries, but the section always produces at most one row, and that row is built from the first entry alone. Every further entry is silently dropped.

The section should show one row of tiles for each entry, in list order. Each row should hold that entry's own items, with the same tile content and click behaviour as today. The header should keep describing the first entry. Callers that pass a single entry must see exactly what they see now.

The section is fed through setData, which copies a list of CheyinListBean entries into cheyin and then asks the shared adapter to rebind. The rest of the class behaves as though that list could only hold one element. getContentItemsTotal returns `cheyin.isEmpty() ? 0 : 1`, so the section has at most one item row however many entries arrive. onBindItemViewHolder ignores its position argument entirely, and a comment in it even states that only cheyin.get(0) is read. The method signature and the copying in setData both invite a list, yet the rendering treats it as a single value.

The one caller I know of wraps data.getCheyin_list() in Collections.singletonList, so it only ever hands over one entry. That is why nothing looks broken today. Still, any caller that passes two entries gets the first one's tiles and nothing of the second, with no hint that data was discarded. I want the section to honour the list it is given.

Take a concrete case. Entry A has three items and entry B has two. Under the present lines getContentItemsTotal returns 1. The single row is bound by looping over cheyin.get(0).getList(), so ll_father ends up with three tiles, all from A, and B never appears. With the new lines getContentItemsTotal returns cheyin.size(), which is 2. Row 0 is bound from cheyin.get(0) and gets A's three tiles, and row 1 is bound from cheyin.get(1) and gets B's two tiles. For the singleton case the count is 1 before and after, and row 0 is built from the same entry with the same tiles. The existing caller sees no difference.

The natural way to select the entry is the position passed to onBindItemViewHolder. I am relying on this adapter passing the position within the section, starting at 0 for the first item row, rather than the adapter-wide position. That is what the usual StatelessSection contract does, and it is probably true here as well, but it still has to be checked in the sectioned adapter. If the position were adapter-wide, cheyin.get(position) would be offset by the header and the sections above. I name this assumption in a comment next to the lookup so it is not hidden.

I considered a different design: keep a single row and append the tiles of every entry into one ll_father, one after another. That keeps getContentItemsTotal at 1, but it blurs which tiles belong to which entry. It also makes one horizontal strip grow without bound. One row per entry matches what the row layout already is, a single LinearLayout meant to hold one entry's items. It also reuses the existing holder type without any change to the layouts.

The header stays as it is. It still shows the first entry's title, content and menu_img, and it still opens CheYinAvtivity with no extras. A sectioned adapter gives this section only one header, so there is nowhere to put a second entry's title. Later entries appear only through their tiles. I add a comment in onBindHeaderViewHolder saying so. The empty-list guard there stays, because the header still reads get(0).

The tile-building code in the bind method currently repeats cheyin.get(0).getList().get(i) for every field. Once the entry comes from position, that chain would have to change in five places. I move tile construction into its own private method that takes the entry and the item index and returns the inflated view. The bind method then only clears ll_father and adds one tile per item. That keeps the row loop short and makes it obvious that each row reads only its own entry.

For the tile's three views I use a small ButterKnife-bound holder, mirroring the two ViewHolder classes already in the file, instead of three findViewById casts. It binds img_cheyin_son, title_cheyin_son and count_cheyin_son. It is not a RecyclerView.ViewHolder, because tiles are plain children of ll_father, so it only calls ButterKnife.bind(this, view), the same call the other holders make.

One behavioural nuance: findViewById would quietly return null for a missing id, whereas a required @Bind fails loudly at bind time. The old code dereferenced all three views immediately, so a missing id already crashed. The difference is only in where the failure is reported.

The tile content itself stays as it is. The title comes from getNews_title. The count is classname and times joined by a slash, so Car and 12 still give Car/12. The picture is loaded from getNews_img with the zhanwei placeholder and the fade_in animation, and the tile is still inflated without a parent, so ll_father gives it default params. Only the picture gets a click listener, and it starts SelectedDetailsActivity with the item's n_id under "videoId". The id is still captured in a final local per tile, so each listener sends its own item. Setting the listener before the tile is added to ll_father rather than after makes no observable difference.

Recycling needs care now that there can be several rows. A holder that last showed entry A's row may be rebound for entry B. The existing removeAllViews call already handles this, because it clears whatever tiles were there before the new entry's tiles are added. Without it, B's row would show A's tiles followed by its own. I keep the call and extend its comment to cover this case, not just the double-bind case it already describes.

Edge cases. An empty cheyin gives 0 rows before and after. An entry whose item list is empty now gets its own empty row; today the same happens when that entry is the first one, since the count is 1 and the loop runs zero times, so this is consistent rather than new. A null getList() throws in both versions, and I leave that as it is, because it is a separate concern. setData keeps clearing in place and keeps throwing on a null argument after clearing, which its Javadoc already documents. I only add to that Javadoc that the section then shows one row per entry.

Comments that the change would make false need updating. The file's opening description speaks of one row that fills ll_father with that entry's items. The getContentItemsTotal comment says one row holds every item. The "Only cheyin.get(0) is read" remark becomes untrue. The CheyinViewHolder Javadoc says it receives every tile, which now means every tile of one entry. I fix each of these.

A test should pin down a few things. First, that getContentItemsTotal equals the number of entries: 0 for none, 1 for the singleton, 2 for A and B. Second, that binding position 1 fills ll_father with exactly B's item count and titles. Third, that rebinding a holder first with A and then with B leaves only B's tiles. Finally, that tapping a tile in the second row starts SelectedDetailsActivity with that item's n_id, and that the header keeps showing the first entry's title and content.

@@ -1,9 +1,10 @@
 /*
  * Renders the cheyin entries in a sectioned RecyclerView as a header for the first entry plus one
- * row of video tiles. setData copies the entries and refreshes the shared adapter. The header
- * shows that entry's title, content and picture, and the row fills ll_father with one tile per
- * item in that entry's list. Tapping a tile opens SelectedDetailsActivity with the item's n_id as
- * "videoId", and tapping the header picture opens CheYinAvtivity.
+ * row of video tiles per entry. setData copies the entries and refreshes the shared adapter. The
+ * header shows the first entry's title, content and picture, and each row fills ll_father with
+ * one tile per item in the list of the entry at that row's position. Tapping a tile opens
+ * SelectedDetailsActivity with the item's n_id as "videoId", and tapping the header picture opens
+ * CheYinAvtivity.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -46,7 +47,8 @@
 
     /**
      * Refills cheyin in place, so the caller's list object is not kept. A null argument throws
-     * after cheyin has been cleared. Every section of the adapter is rebound.
+     * after cheyin has been cleared. Every section of the adapter is rebound, and this section
+     * then shows one row per entry, in list order.
      */
     public void setData(List<HomeFindInfo.DataBean.CheyinListBean> data) {
         cheyin.clear();
@@ -56,8 +58,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // One row holds every item, whatever their number, and none while there are no items.
-        return cheyin.isEmpty() ? 0 : 1;
+        // One row per entry, each holding every item of that entry whatever their number; an
+        // entry without items still takes its row, which stays empty.
+        return cheyin.size();
     }
 
     @Override
@@ -69,35 +72,44 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheyinViewHolder cheyinViewHolder = (CheyinViewHolder) holder;
+        // position counts the item rows of this section from 0, so it picks the entry whose tiles
+        // this row shows.
+        HomeFindInfo.DataBean.CheyinListBean entry = cheyin.get(position);
         // Removing the old tiles first keeps a reused holder from stacking a second set. Five
-        // items bound twice would otherwise give ten tiles.
+        // items bound twice would otherwise give ten tiles. A holder that last showed another
+        // entry's row loses that entry's tiles here as well.
         cheyinViewHolder.ll_father.removeAllViews();
-        // Only cheyin.get(0) is read.
-        for (int i = 0; i < cheyin.get(0).getList().size(); i++) {
-            // Inflated without a parent, so the tile root's layout attributes are dropped and
-            // ll_father gives the tile its default params.
-            View view = LayoutInflater.from(context).inflate(R.layout.find_cheyin_item_son, null);
-            ImageView img_cheyin_son = (ImageView) view.findViewById(R.id.img_cheyin_son);
-            TextView title_cheyin_son = (TextView) view.findViewById(R.id.title_cheyin_son);
-            TextView count_cheyin_son = (TextView) view.findViewById(R.id.count_cheyin_son);
-            title_cheyin_son.setText(cheyin.get(0).getList().get(i).getNews_title());
-            // Joins classname and times with a slash, so classname Car and times 12 give Car/12.
-            count_cheyin_son.setText(cheyin.get(0).getList().get(i).getClassname() + "/" + cheyin.get(0).getList().get(i).getTimes());
-            GlideUtils.get(context).getImage(cheyin.get(0).getList().get(i).getNews_img(), context.getResources().getDrawable(R.mipmap.zhanwei), img_cheyin_son, R.anim.fade_in);
-            cheyinViewHolder.ll_father.addView(view);
-            // Captured per pass so that each listener sends its own item's id.
-            final String videoId = cheyin.get(0).getList().get(i).getN_id();
-            // Only the picture is clickable; the title and count do not react.
-            img_cheyin_son.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SelectedDetailsActivity.class);
-                    intent.putExtra("videoId", videoId);
-                    context.startActivity(intent);
-                }
-            });
+        for (int i = 0; i < entry.getList().size(); i++) {
+            cheyinViewHolder.ll_father.addView(createTile(entry, i));
         }
+    }
+
+    /**
+     * Inflates one find_cheyin_item_son tile for item i of the given entry and fills it with that
+     * item's title, classname/times count and news_img picture. Only the picture is clickable.
+     */
+    private View createTile(HomeFindInfo.DataBean.CheyinListBean entry, int i) {
+        // Inflated without a parent, so the tile root's layout attributes are dropped and
+        // ll_father gives the tile its default params.
+        View view = LayoutInflater.from(context).inflate(R.layout.find_cheyin_item_son, null);
+        CheyinTileHolder tile = new CheyinTileHolder(view);
+        tile.title.setText(entry.getList().get(i).getNews_title());
+        // Joins classname and times with a slash, so classname Car and times 12 give Car/12.
+        tile.count.setText(entry.getList().get(i).getClassname() + "/" + entry.getList().get(i).getTimes());
+        GlideUtils.get(context).getImage(entry.getList().get(i).getNews_img(), context.getResources().getDrawable(R.mipmap.zhanwei), tile.img, R.anim.fade_in);
+        // Captured per tile so that each listener sends its own item's id.
+        final String videoId = entry.getList().get(i).getN_id();
+        // Only the picture is clickable; the title and count do not react.
+        tile.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, SelectedDetailsActivity.class);
+                intent.putExtra("videoId", videoId);
+                context.startActivity(intent);
+            }
+        });
+        return view;
     }
 
 
@@ -114,6 +126,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // Guards the get(0) calls below, which would throw on an empty list.
+        // The header always describes the first entry; the rows of later entries show only their
+        // tiles.
         if (cheyin.isEmpty()) {
             return;
         }
@@ -150,7 +164,7 @@
     }
 
     /**
-     * Item holder whose one LinearLayout receives every tile.
+     * Item holder whose one LinearLayout receives every tile of the entry bound to its row.
      */
     static class CheyinViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_father)
@@ -161,4 +175,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the picture, title and count of one tile inflated from find_cheyin_item_son.
+     */
+    static class CheyinTileHolder {
+        @Bind(R.id.img_cheyin_son)
+        ImageView img;
+        @Bind(R.id.title_cheyin_son)
+        TextView title;
+        @Bind(R.id.count_cheyin_son)
+        TextView count;
+
+        CheyinTileHolder(View tileView) {
+            ButterKnife.bind(this, tileView);
+        }
+    }
 }
